The "This Month vs Last Month" section shows only half of the comparison. A row gives this month's amount and a percentage, so the reader cannot tell what the percentage is measured against. Clicking a row lists only this month's expenses, and a category with spending only last month therefore opens an empty list.

Each row should also show last month's amount when there was one. The drill-down should list the category's expenses from both months, this month's first, and its detail text should state each month's amount and number of expenses.

Each row computes d, the integer percent change from b to a, but b itself never reaches the screen. The row prints money(a) and the delta, and the drill-down detail prints the percentage with money(a) in parentheses. A reader who sees a rise of 50% cannot tell whether the base was trivial or large, although b is already at hand where the row is built. The need is therefore mostly one of presentation, and no new calculation of the amounts is required.

The click handler has a sharper problem. It filters all with it.month == month, so only this month's expenses of the category get into the DrillDownTarget. When a is 0 and b is positive, the row reports a fall of 100%, and a click on it opens a target whose list has nothing in it. That is the case where the reader most wants to see the expenses behind the number, and they all belong to last month.

I will collect the category's expenses once and split them into those of month and those of month.minusMonths(1). The list passed on is the first group followed by the second, and each group keeps the order it has in all. A single filter accepting either month would be shorter, but it would interleave the two months if all is not ordered by month, and it would not give me the two counts. I want the counts because the target carries one flat list: with this month's expenses first and their number stated in the detail, the reader can tell where last month's begin.

Take a = 150 and b = 100, with two expenses this month and one last month. Today the detail reads "Delta vs last month: 50%" followed by money(150) in parentheses, and the list holds two facts. Afterwards it reads "Delta vs last month: 50%, this month", then money(150) with "(2 expenses)", then "last month" and money(100) with "(1 expense)", and the list holds three facts. Now take a = 0 and b = 40 with one expense last month. Today the detail gives -100% and the list is empty. Afterwards the detail gives the same percentage with counts of 0 and 1, and the list holds last month's expense.

In the row itself, last month's amount goes in small type under the category name. The name sits in the inner Row that has weight(1f), so it takes the flexible width, and a second line there does not squeeze money(a) or the delta beside it. I show that line only when b is above 0. This is the same condition under which d is not null, so a row marked "new" does not also carry a redundant zero amount. Stacking the two texts needs a Column, which means one more layout import. The header comment also has to change, because it says that the section shows only this month's amount.

The constructor parameters stay as they are, so the call in Analysis.kt, which passes s, last, all, month, drill and c, still compiles. Two assumptions still have to be checked there. The first is that last holds the statistics of the calendar month before month, which is probably so, and the second is that all also contains that earlier month's facts. It is also worth checking that whatever displays a DrillDownTarget does not add up the list and label the sum as this month's spending.

A test should click a row with spending in both months and pin down the order of the list and both counts, including the singular "expense". A second case should cover a category spent on only last month and assert that the list is not empty. A third should use a new category and assert that its row shows no last-month line, while its detail still says "new" and gives a last-month count of 0. Facts from an older month, or facts that are not of type EXPENSE, should be in the input to show that they stay out of the list. With month set to a January, last month must resolve to December of the previous year, which minusMonths(1) handles.

@@ -1,12 +1,14 @@
 /*
- * Renders a section comparing each category's spending this month against last month, showing this
- * month's amount and a percentage change. Invoking it inside a LazyItemScope emits the rows.
- * Clicking a row writes a DrillDownTarget into the shared drillDown state.
+ * Renders a section comparing each category's spending this month against last month, showing both
+ * months' amounts and a percentage change. Invoking it inside a LazyItemScope emits the rows.
+ * Clicking a row writes a DrillDownTarget with the category's expenses of both months into the
+ * shared drillDown state.
  */
 package com.norraren
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,11 +48,30 @@
           // had nothing.
           val d = if (b > 0) ((a - b) * 100 / b).toInt() else null
           Row(Modifier.fillMaxWidth().clickable {
-            // Drill-down lists only this month's expenses in the category, not last month's.
-            drillDown.value = DrillDownTarget("Category: $n", "Delta vs last month: ${if (d == null) "new" else "$d%"} (${money(a)})", all.filter { it.month == month && it.tx.type == TxType.EXPENSE && it.tx.category == n })
+            // Drill-down lists the category's expenses of both months, this month's first, so a
+            // category seen only last month does not open an empty list.
+            val expenses = all.filter { it.tx.type == TxType.EXPENSE && it.tx.category == n }
+            val current = expenses.filter { it.month == month }
+            val previous = expenses.filter { it.month == month.minusMonths(1) }
+            drillDown.value = DrillDownTarget(
+              "Category: $n",
+              listOf(
+                "Delta vs last month: ${if (d == null) "new" else "$d%"}",
+                monthSummary("this month", a, current.size),
+                monthSummary("last month", b, previous.size),
+              ).joinToString(", "),
+              current + previous,
+            )
           }.padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-              Dot(catColor(n)); Text("$n →")
+              Dot(catColor(n))
+              Column {
+                Text("$n →")
+                // "new" already says that last month had nothing, so no amount is shown then.
+                if (b > 0) {
+                  Text("Last month: ${money(b)}", style = MaterialTheme.typography.bodySmall)
+                }
+              }
             }
             Text(money(a) + "  ", style = MaterialTheme.typography.bodyMedium)
             val delta = if (d == null) "new" else if (d >= 0) "▲ $d%" else "▼ ${-d}%"
@@ -61,4 +82,8 @@
         }
       }
   }
+
+  // One month's part of the drill-down detail: label, amount and number of expenses.
+  private fun monthSummary(label: String, amount: Long, count: Int): String =
+    "$label ${money(amount)} ($count ${if (count == 1) "expense" else "expenses"})"
 }
